The web map thumbnail test leaves its activity set up and resumed when it ends, still holding the list and the bound row. Its clean-up is also fragile: if signing out fails, the stand-in portal is never stopped. The test should take down the screen it opened and stop its portal whether it passes or fails, so that nothing of it reaches later tests.

The test builds its activity with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the activity. The controller, which is what can drive it through pause, stop and destroy, is dropped on that same line. The `finally` block then clears the store, signs out and stops the portal, but never touches the activity. So it ends the test resumed, with a `RecyclerView` in it whose adapter holds the view model. The comment in that block already explains why a list's scope must not outlive the test, and a screen left open on that list deserves the same care.

The second weakness is in the same block. The three calls run one after another with nothing between them, so `standIn.stop()` depends on both earlier calls returning normally. The sign-out blocks on a suspending call and is the likeliest to throw. Suppose it throws an `IllegalStateException`: today control leaves the block at that line and the portal keeps running. With `stop()` in its own `finally`, the same exception still fails the test, but the portal is stopped first.

I keep the controller in a variable declared before the outer `try`, because the clean-up has to reach it. It starts as null, since the test can fail before any activity exists. If the row never turns up, `assertNotNull(row)` throws, the variable is still null and the clean-up goes straight to the store. If the test gets as far as the thumbnail, the variable holds the controller and `pause().stop().destroy()` walks the activity down in the usual order. Wrapping the activity part in an inner `try` would avoid the null check, but it would indent half the test for little gain. Calling `finish()` on the activity is not enough, because it does not by itself take the activity through its destroy callbacks here.

Order matters. The activity goes first, so that whatever its views observe through its lifecycle is probably released before the view model is cleared. The store is still cleared before the sign-out, as now, and the portal stops last because signing out may still call it. Clearing and signing out share one `try`: a failure in `store.clear()` skips the sign-out, as it does today, but no longer skips the stop. One limit remains: an exception thrown during clean-up still replaces an earlier assertion failure, which is also how the block behaves at present.

No check changes. The activity is the same object with the same theme and list, now obtained through `controller.get()`, and every assertion runs before the clean-up begins. The test needs no new case, since this is about what it leaves behind. What is worth confirming is that it still passes with the destroy step in place, both alone and ahead of other tests that sign in or load maps.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.account.UserService;
@@ -56,6 +57,7 @@
     public void aWebMapRowWithoutAPortalThumbnailShowsTheDefaultMap() throws Exception {
         StandInPortal standIn = StandInPortal.start(StandInPortal.DATA, 0);
         ViewModelStore store = new ViewModelStore();
+        ActivityController<AppCompatActivity> controller = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             MapScreenSetup.restoreTheUser(standIn.getUrl(), "jsmith", "hydrant-42");
@@ -73,7 +75,8 @@
             assertNotNull(row);
 
             // a shown list whose adapter binds the row (attaching it first)
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            AppCompatActivity activity = controller.get();
             activity.setTheme(R.style.Theme_FieldMaps);
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,11 +94,20 @@
             AdapterItemHolder<?> holder = (AdapterItemHolder<?>) list.findViewHolderForAdapterPosition(0);
             assertSame(thumbnail, ((ImageView) ((DialogItemBinding) holder.binding).avatarView).getDrawable());
         } finally {
-            // (the list's scope ends with the test: a list left alive reloads its favourites when a later test stores
-            // or resets a map on the device, a post that test's end drops, holding back every later one)
-            store.clear();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
-            standIn.stop();
+            try {
+                // (the screen goes before the list it shows; there is none when the row was never found)
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                try {
+                    // (the list's scope ends with the test: a list left alive reloads its favourites when a later test
+                    // stores or resets a map on the device, a post that test's end drops, holding back every later one)
+                    store.clear();
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
+                } finally {
+                    // (last, as signing out may still call the portal, and even when signing out fails)
+                    standIn.stop();
+                }
+            }
         }
     }
 }
